When someone types an invalid number into a bolus field and moves on, the invalid text stays in the field and in the entry being edited. The wrapper offers no way back to the value that was there before.

A screen should be able to ask that invalid text is replaced by the previous valid value once the field loses focus. The restored value must not be a fragment of what was just typed. The screen must also learn which text was dropped and what replaced it, so a dose never changes silently. Screens that do not ask for this keep today's behaviour.

The wrapper already has a property called lastValidInput, but its content does not match its name. onNumberInputChanged assigns number to it on every report and never looks at isValid first. After an invalid report, lastValidInput therefore holds the invalid text, and the valid value it replaced is gone. The comment above the property describes this honestly, since it says that each number the coordinator reports replaces the text.

The same callback writes number into formatter.tileValueAsString whatever the flag says. onFocusChange then reacts only when hasFocus is true, and its comment says that losing focus does nothing. Taken together, an invalid number survives in both the field and the formatter after the user moves on. The user has seen the error state, but has to remember and retype the earlier value.

Take a field that starts with 12 and a coordinator that rejects anything above 100. The user clears the field and types 5, 0 and 0. Under the present lines lastValidInput becomes "5", then "50", then "500", and the formatter follows each step. When focus leaves, nothing happens, so "500" stays in the field and in the formatter, and "12" is stored nowhere in the wrapper.

The obvious repair is to assign lastValidInput only when isValid is true. In that same example it gives the wrong answer, because "5" and "50" are both valid on the way to "500". Leaving the field would put 50 there, a value that the user neither entered on purpose nor had before. For an insulin amount that is worse than leaving the visible error alone, so I reject this version.

What the user means by the previous value is the one that stood there before this round of typing. Focus changes mark the boundaries of such a round, and the wrapper already receives them. I therefore keep two texts. currentInput follows every report, valid or not, and lastValidInput takes over currentInput only at a focus change, and only if isCurrentInputValid is true. In the example, "12" is taken over when the field gains focus, the typing leaves it alone, and losing focus with "500" brings "12" back.

Taking the value over on gaining focus as well as on losing it is deliberate. If something writes the field while it is not focused and the coordinator reports that text as valid, the next round of typing should fall back to the newer text. Doing it on loss alone would miss that case. Doing it on both costs nothing, because the condition is the same in each direction.

The starting text needs a rule, because it is written before the coordinator's listeners are set and so no report about it ever arrives. I count it as valid, which means isCurrentInputValid starts as true and currentInput starts equal to lastValidInput. An empty starting value works in the same way. If the formatter has no value, the fallback is "", and an invalid first attempt returns the field to empty.

The behaviour has to be optional. The edit screen holds one wrapper for food and one for correction, and neither asks for any replacement today. I add a setter in the same chaining style as the existing ones, with the option off by default. With it off, an invalid number stays where it is when focus leaves, exactly as now, and the only difference is some private bookkeeping.

Restoring has to do everything that a typed change does. The formatter must hold the restored text before the points are computed, the points listener must receive the new and the old points, and the validity listener must hear that the field is fine again. I move that sequence out of onNumberInputChanged into a private applyInput, so typing and restoring share one order. If 12 is worth 2 points and 500 yields 0, restoring makes the points listener receive (2, 0), and the stored points are 2 again.

Writing the restored text into the edit text probably makes the coordinator call onNumberInputChanged, since the existing comment about the first write implies that later writes are reported. Handling that report and also calling applyInput would notify the listeners twice. Relying on the report alone would make the restore depend on coordinator behaviour that I only infer. I set isRestoringInput around the setText call, ignore reports that arrive during it, and then apply the text once myself. A report that arrived later would merely apply the same text again, with equal old and new points if the coordinator agrees that it is valid.

Ignoring that report also means the restored text is treated as valid without asking the coordinator again. For text that was taken over after a valid report this is simply what the coordinator already said. For the starting text it extends the rule that an opening value is not shown as an error. If I let the coordinator decide instead, an empty field it regards as invalid would keep its error after the restore, and every later loss of focus would try the same replacement again.

Replacing a dose without a word would be its own problem, so the wrapper also offers a listener that receives the view, the dropped text and the restored text. It is called last, after the formatter, the points and the validity are settled, so a screen that reads any of them from the callback gets consistent values. In the example it receives "500" and "12". I keep it separate from the points listener, because points can change for many reasons and carry no text.

Two limits remain. The restore depends on the field really losing focus, and tapping a save button on a touch screen does not necessarily move focus, so a screen that saves still needs its own validity check. I also want to check whether the coordinator reformats the text itself when focus leaves, and whether it does so before or after it calls this listener. If such a report comes first, it simply updates currentInput before the decision is made.

A test should start with 12, enable the option, gain focus, report "5" and "50" as valid and "500" as invalid, and then lose focus. It should expect "12" in the field and in the formatter, one validity report of true, and one restore notification carrying "500" and "12". A second case should repeat this with the option off and expect "500" to remain with no notification. A third should lose focus on a valid "50", then fail with "500" in a new round, and expect "50" back, because there the user really did leave 50 in the field.

@@ -5,7 +5,8 @@
  * verified or unverified state. It then writes the value into the edit text, and only after that
  * registers itself as the coordinator's input and focus listener. Each input change is pushed into
  * the formatter and reported to the optional points and validity listeners before the view is
- * redrawn.
+ * redrawn. Text that is still invalid when the field loses focus stays there, unless the owner has
+ * asked for the last valid text to be put back.
  */
 package com.meldalio.logbook.features.editentry.coordinator
 
@@ -41,10 +42,31 @@
 
     /**
      * Text shown in the field. It starts from the formatter's value and is then replaced by each
-     * number the coordinator reports.
+     * number the coordinator reports, valid or not.
+     */
+    private var currentInput = ""
+
+    /**
+     * Whether the current input is valid. Starting and restored text count as valid; for anything
+     * else the coordinator's flag decides.
+     */
+    private var isCurrentInputValid = true
+
+    /**
+     * Text to go back to when invalid input is dropped. It is taken over only when the field gains
+     * or loses focus, because a half-typed number can be valid by accident: on the way to an
+     * invalid 500 the field may pass through a valid 5 and 50.
      */
     private var lastValidInput = ""
 
+    /**
+     * True while this wrapper writes the restored text, so that the write is not handled as typing.
+     */
+    private var isRestoringInput = false
+
+    private var restoreInvalidInputOnFocusLoss = false
+
+    private var onInputRestoredListener: OnInputRestoredListener? = null
     private var validityChangedListener: ValidityChangedListener? = null
     private var onPointsChangedListener: OnPointsChangedListener? = null
 
@@ -115,7 +137,9 @@
 
         currentPoints = formatter.getPoints(validator)
 
+        // No report ever arrives for the starting text, so it counts as valid.
         lastValidInput = formatter.tileValueAsString ?: ""
+        currentInput = lastValidInput
 
         // Verified Layout, if needed
         setupVerifiedLayout()
@@ -133,22 +157,60 @@
     }
 
     /**
-     * Gaining focus opens the keyboard; losing focus does nothing here.
+     * Gaining focus opens the keyboard. Either change of focus takes over valid input as the text
+     * to go back to; losing focus with invalid input restores that text, if the owner asked for it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (isCurrentInputValid) {
+            lastValidInput = currentInput
+        } else if (!hasFocus && restoreInvalidInputOnFocusLoss) {
+            restoreLastValidInput()
+        }
+
         if (hasFocus) {
             logbookEditTextView.editText.showKeyboardAndRequestFocus()
         }
+    }
+
+    /**
+     * Validity comes from the coordinator's flag, not from the validator. Reports caused by
+     * restoring text are ignored, because restoreLastValidInput applies that text itself.
+     */
+    override fun onNumberInputChanged(editText: EditText, number: String, isValid: Boolean) {
+        if (isRestoringInput) {
+            return
+        }
+        applyInput(number, isValid)
+    }
+
+    /**
+     * Puts the last valid text back into the field and the formatter. The restored listener is
+     * called last, when points and validity already match the restored text.
+     */
+    private fun restoreLastValidInput() {
+        val droppedInput = currentInput
+        val restoredInput = lastValidInput
+
+        isRestoringInput = true
+        logbookEditTextView.editText.setText(restoredInput)
+        isRestoringInput = false
+
+        applyInput(restoredInput, true)
+        onInputRestoredListener?.onInputRestored(
+            logbookEditTextView,
+            droppedInput,
+            restoredInput
+        )
     }
 
     /**
      * Order matters here. The formatter must hold the new text before getPoints runs, and the
      * listener gets the old points before currentPoints is overwritten. For example, if points
      * were 2 and the new value gives 3, the listener receives (3, 2) and currentPoints becomes 3.
-     * Validity comes from the coordinator's flag, not from the validator.
-     */
-    override fun onNumberInputChanged(editText: EditText, number: String, isValid: Boolean) {
-        lastValidInput = number
+     */
+    private fun applyInput(number: String, isValid: Boolean) {
+        currentInput = number
+        isCurrentInputValid = isValid
         formatter.tileValueAsString = number
 
         val newPoints = formatter.getPoints(validator)
@@ -168,6 +230,21 @@
         )
     }
 
+    /**
+     * Chooses what happens to input that is still invalid when the field loses focus. When enabled,
+     * the last valid text from before the user started typing replaces it. It is off by default,
+     * and then the invalid text stays.
+     */
+    fun setRestoreInvalidInputOnFocusLoss(enabled: Boolean): BolusInputEditTextCoordinatorWrapper {
+        restoreInvalidInputOnFocusLoss = enabled
+        return this
+    }
+
+    fun setOnInputRestoredListener(listener: OnInputRestoredListener?): BolusInputEditTextCoordinatorWrapper {
+        onInputRestoredListener = listener
+        return this
+    }
+
     fun setOnPointsChangedListener(listener: OnPointsChangedListener?): BolusInputEditTextCoordinatorWrapper {
         onPointsChangedListener = listener
         return this
@@ -189,6 +266,13 @@
     }
 
     /**
+     * Receives the view along with the invalid text that was dropped and the text that replaced it.
+     */
+    interface OnInputRestoredListener {
+        fun onInputRestored(editTextView: View, droppedInput: String, restoredInput: String)
+    }
+
+    /**
      * Receives the view along with the points after and before a change.
      */
     interface OnPointsChangedListener {
